Recordings can end up on the wrong diary or note. If two recordings for a brand-new entry are saved close together, each can create its own parent, so one unsaved diary turns into two. If the screen switches to another entry while a save is running, the audio is attached to the new entry. A list refresh begun for the earlier entry can also still publish after the switch. A recording should stay with the entry that was open when its save was requested, a new entry should be created only once, and only the latest refresh should reach observers.

The entry that recordings belong to is held today in two loose mutable fields, objectId and objectType. initialize overwrites them, the list rebuild reads them, and the save job reads both and writes objectId. The rebuild and the save go through coroutines that suspend in the middle, so the fields can change between two reads that are meant to describe the same entry. The three symptoms in the task share that cause.

The duplicate parent comes from a check followed by a suspension. The save tests whether objectId is 0L, constructs a Diary or Note, awaits its save, and only then stores the new id. A second saveFile call that reaches the test while the first is still awaiting also sees zero, and creates a second parent. Nothing in that stretch makes the second call wait.

Take a new diary with objectId 0 and two saves that overlap. Suppose the database gives the parents ids 12 and 13. Under the present lines both diaries are stored and both are posted to newDiary, and objectId ends up as whichever id was assigned last, say 13. The first recording gets modelId 12 or 13 depending on when its File is constructed, since the id is read from the field again at that point. If it gets 12, the list built for 13 leaves it out. With the new lines, the second save waits for the first, finds id 12 already set, and both recordings carry modelId 12. Only one diary is created and posted.

The misplaced recording needs only one save. With note 5 open, saveFile is called and its job starts in the background. If initialize(7, "note") runs before the File is constructed, the present code reads objectId as 7 and the audio lands on note 7. With the target taken when saveFile is called, the record gets modelId 5 whatever initialize does afterwards. The opposite direction is repaired too: a parent created late for the old entry no longer overwrites the id of the entry that has since been opened.

My approach is to make the entry a small object, RecordingTarget, that holds the id, the type and a lock for creating the parent. The view model points at one current target, and a job holds on to the target it was given. The id inside has to stay mutable, because an entry that starts at zero gets its id from the first save, and every later user of that same target has to see it. I mark it volatile since the save writes it off the main thread while the rebuild reads it on the main thread.

One lock around the whole save would be simpler, but it only solves the double creation. A save waiting its turn would still read whatever entry is current when it finally runs. Copying the id and type into locals at the start of the save has the opposite weakness: two overlapping saves would each hold a private zero and still create two parents. Sharing an object per entry covers both cases, and keeping the lock on that object means saves for different entries do not hold each other up.

When the target is taken matters as much as the fact that it is taken. Reading it as the first statement inside the launched block would leave a gap between the call and the start of the job. saveFile therefore passes this.target as an argument to a private function that does the launching, so it is evaluated on the caller's thread. The public signature and the returned Job stay as they are, which suits the diary and note screens, since both call saveFile with a context, a model type and a file name.

initialize needs some care. If it always installed a fresh target, a repeated call with id 0 and the same type during parent creation would cut the running save off from the next one, and the next one would create another parent. In the present code the running save still writes its id into the shared field in that situation, so this would be a step backwards. I keep the existing target when id and type both match. Once the parent has its id, calling initialize with 0 still starts over with a blank entry, as it does now, and calling it with the new id simply keeps the same target.

The rebuild has a related problem. It suspends in findById and then uses objectId again for filtering. Suppose it starts for diary 5 and initialize(7, "note") arrives during the lookup. The diary branch then resumes and filters for model type "journal" with id 7, a mixture that matches neither entry. I read the id once at the top and hand it to updateFileList, so the lookup and the filter always agree.

Consistent values alone would still let a rebuild for the old entry publish after the switch. I keep the running job and cancel it before a new one starts, and also in initialize itself. The second cancellation is needed because a MediatorLiveData without active observers does not deliver its source right away, so no new rebuild would be there to replace the old one. Clearing and refilling the list involves no suspension and happens on the main dispatcher, so cancellation cannot leave it half filled. Observers may see fewer emissions when File.live changes in quick succession, but the last one still arrives.

I deliberately do not cancel saves in the same way. A superseded list is worthless, while a recording the user has made is not, so the save keeps running for its own entry after the screen has moved on. For the same reason I leave the save in GlobalScope rather than tying it to the life of the view model.

An unknown type with id zero still ends the whole job without storing anything: resolveParentId returns null for it and the save returns from the launch. Only an id of exactly zero leads to creation, so a negative id is still used as it stands when saving, and the rebuild still answers any non-positive id with an empty list. If saving the parent throws, withLock releases the lock and the id remains zero, so a later save can try again. The new parent is still posted to newDiary or newNote before its first recording is stored.

One consequence is worth knowing. If a parent is created for an entry the screen has already left, newDiary or newNote still announces it, exactly as it would today. How the fragments react to such a late announcement has to be checked there; probably it is rare, since each fragment obtains its own view model through viewModels.

A test should start from initialize(0L, OBJECT_TYPE_DIARY), call saveFile twice without waiting in between, join both jobs, and expect one new diary with both files carrying its id. A second should call saveFile with note 5 open, switch to note 7 straight away, and expect modelId 5 on the stored file. A third should switch from a diary to a note during the parent lookup and check that no list for the diary is published afterwards. The existing path that initializes with a stored diary and waits for its files should behave as before.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RecorderViewModel(private val recorderRepository: RecorderRepository) : ViewModel() {
 
@@ -34,6 +36,19 @@
         const val OBJECT_TYPE_NOTE = "note"
     }
 
+    /**
+     * The diary or note that recordings are attached to. An id of zero means no parent exists yet;
+     * resolveParentId replaces it with the id of the Diary or Note it creates. The id is written
+     * off the main thread and read on it, hence the volatile field.
+     */
+    private class RecordingTarget(
+        @Volatile var id: Long,
+        val type: String
+    ) {
+        /** Held while the parent is created, so that overlapping saves create it only once. */
+        val parentLock = Mutex()
+    }
+
     private val fileLiveData: LiveData<List<File>> = File.live
 
     val dataSetLiveData = MediatorLiveData<List<File>>()
@@ -47,11 +62,15 @@
     val newNote = MutableLiveData<Note>()
 
     /**
-     * Zero means no parent exists yet; saveFile replaces it with the id of the Diary or Note it
-     * creates.
-     */
-    private var objectId: Long = 0L
-    private var objectType: String = ""
+     * The entry that is open right now. A save or a list rebuild is handed this object when it is
+     * requested and keeps to it, so a later initialize cannot redirect work already under way.
+     */
+    private var target = RecordingTarget(0L, "")
+
+    /**
+     * The latest list rebuild. It is cancelled as soon as a newer one or another target replaces it.
+     */
+    private var rebuildJob: Job? = null
 
     fun startRecording() {
         this.recorderRepository.startRecording()
@@ -75,8 +94,14 @@
 
     fun initialize(objectId: Long, objectType: String) {
 
-        this.objectId = objectId
-        this.objectType = objectType
+        // The same id and type keep the present target. Otherwise a parent that a running save is
+        // still creating would be unknown to the next save, which would create another one.
+        if (this.target.id != objectId || this.target.type != objectType) {
+            this.target = RecordingTarget(objectId, objectType)
+        }
+
+        // Without active observers no new rebuild starts below, so the old one is stopped here.
+        this.rebuildJob?.cancel()
 
         this.audioList.clear()
 
@@ -84,14 +109,19 @@
         // repeated initialize calls must remove it first.
         this.dataSetLiveData.removeSource(this.fileLiveData)
         this.dataSetLiveData.addSource(this.fileLiveData) { _ ->
-            this.buildAudioDataSet()
-        }
-    }
-
-    private fun buildAudioDataSet(): Job = GlobalScope.launch(Dispatchers.Main) {
+            // Only the newest rebuild may publish its list.
+            this.rebuildJob?.cancel()
+            this.rebuildJob = this.buildAudioDataSet(this.target)
+        }
+    }
+
+    private fun buildAudioDataSet(target: RecordingTarget): Job = GlobalScope.launch(Dispatchers.Main) {
+
+        // The id is read once, so the parent lookup and the file filter use the same value.
+        val parentId = target.id
 
         // A non-positive id emits an empty list instead of querying.
-        if (this@RecorderViewModel.objectId <= 0L) {
+        if (parentId <= 0L) {
             this@RecorderViewModel.audioList.clear()
             this@RecorderViewModel.dataSetLiveData.value = this@RecorderViewModel.audioList
             return@launch
@@ -99,14 +129,14 @@
 
         // A type other than diary or note emits nothing. Diary files are matched under the model
         // type "journal", not "diary".
-        when (this@RecorderViewModel.objectType) {
+        when (target.type) {
 
             OBJECT_TYPE_DIARY -> {
 
                 // Files are listed only while the parent record can still be found.
-                if (Diary.findById(this@RecorderViewModel.objectId).await() != null) {
+                if (Diary.findById(parentId).await() != null) {
                     this@RecorderViewModel.fileLiveData.value?.let { fileList ->
-                        updateFileList(fileList, "journal")
+                        updateFileList(fileList, "journal", parentId)
                     }
                 }
 
@@ -114,9 +144,9 @@
 
             OBJECT_TYPE_NOTE -> {
 
-                if (Note.findById(this@RecorderViewModel.objectId).await() != null) {
+                if (Note.findById(parentId).await() != null) {
                     this@RecorderViewModel.fileLiveData.value?.let { fileList ->
-                        updateFileList(fileList, "note")
+                        updateFileList(fileList, "note", parentId)
                     }
                 }
 
@@ -128,15 +158,15 @@
      * This runs inside the main-dispatcher coroutine, so the value is set directly rather than
      * posted.
      */
-    private fun updateFileList(fileList: List<File>, modelType: String) {
+    private fun updateFileList(fileList: List<File>, modelType: String, parentId: Long) {
 
         this.audioList.clear()
 
         for (file in fileList) {
 
             // For example, a file with modelType "note", modelId 5 and fileType "audio" is kept
-            // only when objectId is 5 and modelType is "note".
-            if (file.modelType == modelType && file.modelId == this@RecorderViewModel.objectId
+            // only when parentId is 5 and modelType is "note".
+            if (file.modelType == modelType && file.modelId == parentId
                 && file.fileType == "audio")
             {
                 this@RecorderViewModel.audioList.add(file)
@@ -147,10 +177,50 @@
     }
 
     /**
-     * This runs off the main thread, which is why the new parent objects are published with
-     * postValue.
-     */
-    fun saveFile(context: Context, modelType: String, fileName: String): Job = GlobalScope.launch {
+     * The target is taken here, before the job starts, so the recording stays with the entry that
+     * was open at the time of the call even if initialize selects another one meanwhile.
+     */
+    fun saveFile(context: Context, modelType: String, fileName: String): Job =
+        this.saveRecordings(context, modelType, fileName, this.target)
+
+    /**
+     * Returns the id of the target's parent and creates the Diary or Note first if there is none.
+     * The result is null when there is no parent and the type is unknown. This runs off the main
+     * thread, which is why the new parent objects are published with postValue.
+     */
+    private suspend fun resolveParentId(target: RecordingTarget): Long? =
+        target.parentLock.withLock {
+
+            if (target.id == 0L) {
+                when (target.type) {
+
+                    OBJECT_TYPE_DIARY -> {
+                        val diary = Diary()
+                        diary.save().await()
+                        target.id = diary.objectId
+                        this.newDiary.postValue(diary)
+                    }
+
+                    OBJECT_TYPE_NOTE -> {
+                        val note = Note("")
+                        note.save().await()
+                        target.id = note.objectId
+                        this.newNote.postValue(note)
+                    }
+
+                    else -> return@withLock null
+                }
+            }
+
+            target.id
+        }
+
+    private fun saveRecordings(
+        context: Context,
+        modelType: String,
+        fileName: String,
+        target: RecordingTarget
+    ): Job = GlobalScope.launch {
 
         try {
             java.io.File(FileDirectory.getAudioDirectory()).listFiles()?.forEach {
@@ -159,34 +229,13 @@
                 // is saved.
                 if (fileName.contains(it.name)) {
 
-                    // The parent is created on the first match only, because objectId is then set
-                    // and later matches reuse it.
-                    if (this@RecorderViewModel.objectId == 0L) {
-
-                        if (this@RecorderViewModel.objectType == OBJECT_TYPE_DIARY) {
-
-                            val diary = Diary()
-                            diary.save().await()
-                            this@RecorderViewModel.objectId = diary.objectId
-                            this@RecorderViewModel.newDiary.postValue(diary)
-
-                        } else if (this@RecorderViewModel.objectType == OBJECT_TYPE_NOTE) {
-
-                            val note = Note("")
-                            note.save().await()
-                            this@RecorderViewModel.objectId = note.objectId
-                            this@RecorderViewModel.newNote.postValue(note)
-
-                        } else {
-                            // With no parent id and an unknown type, the whole job ends without
-                            // saving any file.
-                            return@launch
-                        }
-
-                    }
+                    // The parent is created on the first match only; later matches and other saves
+                    // for the same target reuse its id. With no parent id and an unknown type, the
+                    // whole job ends without saving any file.
+                    val parentId = resolveParentId(target) ?: return@launch
 
                     val file = File(
-                        modelId = this@RecorderViewModel.objectId,
+                        modelId = parentId,
                         modelType = modelType,
                         fileType = "audio"
                     )
